The method that builds the promo code block style is hard to check and risky to extend. What each bit of the defaults mask means is written only in a comment, while the code tests bare numbers. The same "was this argument supplied" choice is spelled out at length for some parameters and in one line for others, and the theme lookup and blank text rule are repeated in full each time. Please rework the method so that each mask bit is identifiable by name and each rule is stated once. Signature, mask values, fallbacks and resulting style must stay exactly as they are.

The method takes eleven optional arguments and an integer mask, and its first job is to decide for each argument whether the caller really supplied it. Today that decision is written out eleven times. Eight of them are a bare declaration followed by a full if/else that assigns either null or the argument. The last three, for the text styles, say the same thing as a conditional expression on one line. Nothing about the styles calls for a different form, so a reader has to compare the two shapes to learn that they mean the same.

The larger trouble is the numbers. The tests read `defaults & 1`, `defaults & 2` and so on up to `defaults & 1024`, and the only place that ties a number to a parameter is a comment sitting inside the method. If someone mistypes 64 as 32 in one test, the code compiles, the comment still looks right, and a caption silently follows the subtitle's bit. I want the association between bit and parameter to live in the code itself, where a wrong pairing such as a caption next to a subtitle name stands out on sight.

So I give each bit a private named constant with exactly the value it has now, from 1 for the text color to 1024 for the caption style. The comment that explains the layout moves to those constants and shrinks, because the names now carry what the list carried. I keep its worked example with 5, which is still the quickest way to show that the values combine.

With names in place, the choice itself becomes one small generic helper: given a value, the mask and a bit, it returns null when the bit is set and the value otherwise. It can be generic because all three argument types involved, `qs7`, `String` and `zq00`, are reference types for which this method already uses null to mean missing. Each of the eleven decisions then takes one line of the same shape, and the argument, its resolved local and its bit sit next to each other.

I consider simply turning the eight long blocks into conditional expressions like the three that already exist. That would fix the length but leave the condition repeated eleven times, with the chance of one of them being inverted. The helper puts the direction of the test in a single place, and direction matters here, since a set bit means discard, which is easy to read backwards.

Take `defaults` equal to 5 as an example, with a text color, a secondary color and a background color all passed in. Under the present lines 5 & 1 is 1 and 5 & 4 is 4, so the text color and the background become null, while 5 & 2 is 0 and the secondary color is kept. With the helper the same three tests run against the constants 1, 4 and 2 and give the same three answers. The background being null also makes `hasBackgroundColor` false, as it does now, because that line still reads `resolvedBackgroundColor` right after the decisions are made.

A second example crosses the two styles of code. With `defaults` equal to 1032, which is 1024 plus 8, the title goes through a long block today and the caption style through a one-line conditional, and both end up null, while the other nine arguments pass. Afterwards both go through the same helper with the constants 8 and 1024, and again only those two are null. An argument that is passed as null with its bit clear stays null in both forms, so the rule that null also means missing is kept without special handling.

The next repetition is the theme lookup. All four color fallbacks cast the result of `composer.M(CompositionLocalAccessor.localThemeHolder)` to `ThemeHolder` and then continue into `colors` or `decor`. The cast and its double parentheses bury the interesting part, namely which color is taken. A helper that returns the current theme holder leaves each fallback line saying just that: the surface background, the accent of the main decor, or the text value read through `AppUtils10`.

It is tempting to go further and read the theme once at the top into a local shared by the four fallbacks. I decide against it. The lookups currently happen only in the branches where a color is missing, and each comes after a `composer.p` call with its own number. A single early read would also happen when all colors are supplied, and it would move the read ahead of those calls. That may matter to the composer, and I have no reason to risk it for a tidier method. The helper is called at the exact point of the old expression, so the sequence of calls on the composer is the same.

For the same reason I leave the `composer.p` numbers and the `composer.m` calls alone. The branches are not symmetrical: the background and accent fallbacks call `composer.m` after their read, while the two text fallbacks end with `AppUtils10.readTextValue`, which is handed the composer and probably does the closing step itself. Merging the four color blocks into one helper would have to paper over that difference, so the blocks keep their form and only the lookup inside them gets shorter.

The last repeated rule is the one for texts. The title, subtitle, caption and footnote each test for null, then call `jdz.u0`, and then repeat the variable as the result, so every line names its local three times. The comment above says that blank texts are treated as missing, and a helper can say that once. A title of three spaces becomes null today and becomes null through the helper, and a title such as "Summer" comes back unchanged. The null test still runs before `jdz.u0`, so a missing text never reaches that call.

I keep that rule separate from the mask helper instead of folding the two together for texts. Whether an argument was supplied and whether its content is usable are different questions, and the first applies to colors and styles as well. The line that computes `usesDefaultBackground` stays between the caption and the footnote, and the constructor call keeps its argument order, since the comment there warns that the order must match.

Nothing changes for callers. The public method keeps its name, parameters and return type, and the constants and helpers are private, so other code gains nothing new to lean on. The mask values in particular have to stay fixed, because callers pass them as a plain integer, and renumbering would compile everywhere while discarding the wrong arguments. That is the one detail in this rework worth reading twice.

A test should pin the mapping bit by bit: supply distinct non-null values for all eleven arguments, set one bit at a time, and check that only the matching field falls back. With no bits set everything supplied should come through, and with 2047, the sum of all eleven bits, every color should come from the theme and every text and style should be null. A blank and a normal text for each of the four text parameters, plus a check of the background flag with bit 4 set, with bit 4 clear and a color given, and with a null color, covers the rest.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public abstract class ColorDefaults2 {
+   // Bits of the defaults mask. A set bit discards the matching argument. For example,
+   // defaults = 5 discards textColor and backgroundColor, so both come from the theme.
+   private static final int DEFAULT_TEXT_COLOR = 1;
+   private static final int DEFAULT_SECONDARY_TEXT_COLOR = 2;
+   private static final int DEFAULT_BACKGROUND_COLOR = 4;
+   private static final int DEFAULT_TITLE = 8;
+   private static final int DEFAULT_ACCENT_COLOR = 16;
+   private static final int DEFAULT_SUBTITLE = 32;
+   private static final int DEFAULT_CAPTION = 64;
+   private static final int DEFAULT_FOOTNOTE = 128;
+   private static final int DEFAULT_TITLE_STYLE = 256;
+   private static final int DEFAULT_SUBTITLE_STYLE = 512;
+   private static final int DEFAULT_CAPTION_STYLE = 1024;
+
    public static final QrPromoCodeBlockStyle defaultStyle(
       qs7 textColor,
       qs7 secondaryTextColor,
@@ -23,69 +37,17 @@
       vh8 composer,
       int defaults
    ) {
-      qs7 resolvedTextColor;
-      // Bit layout of defaults: 1 textColor, 2 secondaryTextColor, 4 backgroundColor, 8 title, 16
-      // accentColor, 32 subtitle, 64 caption, 128 footnote, 256 titleStyle, 512 subtitleStyle,
-      // 1024 captionStyle. For example, defaults = 5 discards textColor and backgroundColor, so
-      // both come from the theme.
-      if ((defaults & 1) != 0) {
-         resolvedTextColor = null;
-      } else {
-         resolvedTextColor = textColor;
-      }
-
-      qs7 resolvedSecondaryTextColor;
-      if ((defaults & 2) != 0) {
-         resolvedSecondaryTextColor = null;
-      } else {
-         resolvedSecondaryTextColor = secondaryTextColor;
-      }
-
-      qs7 resolvedBackgroundColor;
-      if ((defaults & 4) != 0) {
-         resolvedBackgroundColor = null;
-      } else {
-         resolvedBackgroundColor = backgroundColor;
-      }
-
-      String resolvedTitle;
-      if ((defaults & 8) != 0) {
-         resolvedTitle = null;
-      } else {
-         resolvedTitle = title;
-      }
-
-      qs7 resolvedAccentColor;
-      if ((defaults & 16) != 0) {
-         resolvedAccentColor = null;
-      } else {
-         resolvedAccentColor = accentColor;
-      }
-
-      String resolvedSubtitle;
-      if ((defaults & 32) != 0) {
-         resolvedSubtitle = null;
-      } else {
-         resolvedSubtitle = subtitle;
-      }
-
-      String resolvedCaption;
-      if ((defaults & 64) != 0) {
-         resolvedCaption = null;
-      } else {
-         resolvedCaption = caption;
-      }
-
-      String resolvedFootnote;
-      if ((defaults & 128) != 0) {
-         resolvedFootnote = null;
-      } else {
-         resolvedFootnote = footnote;
-      }
-
-      zq00 resolvedTitleStyle = (defaults & 256) != 0 ? null : titleStyle;
-      zq00 resolvedSubtitleStyle = (defaults & 512) != 0 ? null : subtitleStyle;
-      zq00 resolvedCaptionStyle = (defaults & 1024) != 0 ? null : captionStyle;
+      qs7 resolvedTextColor = suppliedOrNull(textColor, defaults, DEFAULT_TEXT_COLOR);
+      qs7 resolvedSecondaryTextColor = suppliedOrNull(secondaryTextColor, defaults, DEFAULT_SECONDARY_TEXT_COLOR);
+      qs7 resolvedBackgroundColor = suppliedOrNull(backgroundColor, defaults, DEFAULT_BACKGROUND_COLOR);
+      String resolvedTitle = suppliedOrNull(title, defaults, DEFAULT_TITLE);
+      qs7 resolvedAccentColor = suppliedOrNull(accentColor, defaults, DEFAULT_ACCENT_COLOR);
+      String resolvedSubtitle = suppliedOrNull(subtitle, defaults, DEFAULT_SUBTITLE);
+      String resolvedCaption = suppliedOrNull(caption, defaults, DEFAULT_CAPTION);
+      String resolvedFootnote = suppliedOrNull(footnote, defaults, DEFAULT_FOOTNOTE);
+      zq00 resolvedTitleStyle = suppliedOrNull(titleStyle, defaults, DEFAULT_TITLE_STYLE);
+      zq00 resolvedSubtitleStyle = suppliedOrNull(subtitleStyle, defaults, DEFAULT_SUBTITLE_STYLE);
+      zq00 resolvedCaptionStyle = suppliedOrNull(captionStyle, defaults, DEFAULT_CAPTION_STYLE);
       // This is taken before the background falls back to the theme. usesDefaultBackground
       // therefore reflects whether the caller supplied a color, not the resolved value.
       boolean hasBackgroundColor = resolvedBackgroundColor != null;
@@ -95,7 +57,7 @@
       // supplied color contributes its raw long a.
       if (resolvedTextColor == null) {
          composer.p(-638583143);
-         text = AppUtils10.readTextValue(((ThemeHolder)composer.M(CompositionLocalAccessor.localThemeHolder)).colors, composer);
+         text = AppUtils10.readTextValue(currentTheme(composer).colors, composer);
       } else {
          composer.p(-638584259);
          composer.m();
@@ -105,7 +67,7 @@
       long secondaryText;
       if (resolvedSecondaryTextColor == null) {
          composer.p(-638580615);
-         secondaryText = AppUtils10.readTextValue(((ThemeHolder)composer.M(CompositionLocalAccessor.localThemeHolder)).colors, composer);
+         secondaryText = AppUtils10.readTextValue(currentTheme(composer).colors, composer);
       } else {
          composer.p(-638581824);
          composer.m();
@@ -116,7 +78,7 @@
       if (resolvedBackgroundColor == null) {
          composer.p(-638578210);
          // A missing background comes from the theme's surface background color.
-         background = ((ThemeHolder)composer.M(CompositionLocalAccessor.localThemeHolder)).colors.surface().background();
+         background = currentTheme(composer).colors.surface().background();
          composer.m();
       } else {
          composer.p(-638579450);
@@ -128,7 +90,7 @@
       if (resolvedAccentColor == null) {
          composer.p(-638575079);
          // A missing accent comes from the accent color of the theme's main decor.
-         accent = ((ThemeHolder)composer.M(CompositionLocalAccessor.localThemeHolder)).decor.main().accent().color();
+         accent = currentTheme(composer).decor.main().accent().color();
          composer.m();
       } else {
          composer.p(-638576691);
@@ -137,14 +99,28 @@
       }
 
       // blank texts are treated as missing
-      String titleText = resolvedTitle != null && !jdz.u0(resolvedTitle) ? resolvedTitle : null;
-      String subtitleText = resolvedSubtitle != null && !jdz.u0(resolvedSubtitle) ? resolvedSubtitle : null;
-      String captionText = resolvedCaption != null && !jdz.u0(resolvedCaption) ? resolvedCaption : null;
+      String titleText = nonBlankOrNull(resolvedTitle);
+      String subtitleText = nonBlankOrNull(resolvedSubtitle);
+      String captionText = nonBlankOrNull(resolvedCaption);
       boolean usesDefaultBackground = !hasBackgroundColor;
-      String footnoteText = resolvedFootnote != null && !jdz.u0(resolvedFootnote) ? resolvedFootnote : null;
+      String footnoteText = nonBlankOrNull(resolvedFootnote);
 
       // The argument order must match the QrPromoCodeBlockStyle constructor: the four colors, the
       // four texts with the background flag between caption and footnote, then the three styles.
       return new QrPromoCodeBlockStyle(text, secondaryText, background, accent, titleText, subtitleText, captionText, usesDefaultBackground, footnoteText, resolvedTitleStyle, resolvedSubtitleStyle, resolvedCaptionStyle);
    }
+
+   // A set bit means that the caller left the argument out, so its value is ignored.
+   private static <T> T suppliedOrNull(T value, int defaults, int bit) {
+      return (defaults & bit) != 0 ? null : value;
+   }
+
+   private static String nonBlankOrNull(String value) {
+      return value != null && !jdz.u0(value) ? value : null;
+   }
+
+   // Call this only where a theme value is needed, so that supplied colors cause no theme read.
+   private static ThemeHolder currentTheme(vh8 composer) {
+      return (ThemeHolder)composer.M(CompositionLocalAccessor.localThemeHolder);
+   }
 }
